The language dialog lets the user turn the wheel to a language and confirm it, but confirming does nothing: the dialog closes and the pick is lost. The screen that opened it should be able to learn which supported language was confirmed, both as its locale code and as its position in the supported list. Cancelling must report nothing, and screens that do not ask for the result must behave as they do today. The wheel should also keep its position when the dialog is recreated, for example on rotation, so the language confirmed is the one the user picked.

The dialog is built around a choice, yet nothing comes out of it. The click handler passed to setPositiveButton has an empty body, so pressing that button does only what the platform does for any alert button: it closes the dialog. The wheel's value is never read there. For the user, confirming and cancelling end the same way, and the code that opened the dialog has no signal to act on.

I see two separate needs. The first is a way out for the pick. The second is making sure the pick is still the right one at the moment of confirmation. onCreateDialog receives savedInstanceState but only calls setupNumberPicker, which according to the class comment preselects the current language index. If the activity is recreated while the dialog is open, the new wheel is therefore placed on the current language again. While the button did nothing, that was a small annoyance. Once the value is reported, it could mean confirming a language the user had already scrolled away from, so I treat both as one piece of work.

For the way out, the obvious option is a setter that takes a listener object. I decide against it. The platform recreates fragments through their public no-argument constructor, so a listener held in a field would be gone after a rotation, and confirming would silently do nothing again. Asking the host at click time avoids this. I add a nested interface, OnLanguageSelectedListener, and notifyLanguageSelected looks for an implementation first in the target fragment and then in the hosting activity. Both references are maintained by the fragment framework, so after a recreation the call goes to the live objects.

Another option is to have the dialog apply the language by itself. I do not want that here. Switching language probably involves storing a preference and redrawing the screen, and how the program does that has to be checked elsewhere. The dialog's job is to pick; the host decides what a pick means. That also keeps the change safe for any screen that opens the dialog now, because without an implementation the method returns before reading the wheel and the dialog closes as before.

The callback carries two values, the locale code and the index. The class comment states that labels are built in the same order as the codes, so the wheel's value is also a position in LocaleUtils.LocaleDef.SUPPORTED_LOCALES, and reading the code from that array is direct. The code is what a host would need to build a Locale. The index is useful because the rest of the program already thinks in terms of a language index, and passing it spares the host a search through the array.

Take an example where the supported codes are "en", "zh" and "ja", the current language is at index 0, and the user scrolls to the third entry and presses the positive button. Today the empty handler runs, the value 2 is never read and the host hears nothing. With the new handler, getValue returns 2, the array gives "ja", and a host that implements the interface receives onLanguageSelected("ja", 2). If neither the target fragment nor the activity implements it, the result is the same as today.

Now take the same codes with a rotation between scrolling and confirming. Today the rebuilt wheel starts at 0, because the bundle is ignored. With the change, onSaveInstanceState stores 2 under STATE_LANGUAGE_INDEX, and onCreateDialog puts the new wheel on 2 right after setupNumberPicker has built it. Confirming then reports "ja" and not "en". On a first opening savedInstanceState is null, so the restore is skipped and the wheel keeps the preselected language.

I restore the value in onCreateDialog and leave setupNumberPicker without a parameter. It is already called there with nothing passed in, and setting the value afterwards leaves the default for a fresh dialog alone. The containsKey check matters because getInt would answer 0 for a missing key, which would move the wheel to the first language for no reason. In onSaveInstanceState I check that the picker exists, since a fragment can be asked for its state before its dialog has been built; in that case no key is written and the next opening falls back to the current language.

One decision needs to be explicit: confirming without moving the wheel still reports. Suppressing the call when the pick equals the current language would save a host from needless work, but it would also hide that the user confirmed at all, and a host can make that comparison easily. I write this into the interface comment so that implementers do not assume every call means a change.

Cancelling stays silent. The report is made only from the positive button's handler, while onCancel keeps its body, a bare return. That covers the back key and a touch outside as well, because the platform treats those as a cancel. The negative button's string resource is called yes_save, which reads oddly for a button that cancels according to the class comment. Its text would have to be checked in the resources, and it is a separate matter, so I leave it alone.

Some comments need to follow. The class comment mentions only the negative button's effect and should now say what the positive one does and that the position is kept. The comment on the numberPicker field says it always reflects the current selection, which stops being true for a recreated dialog, so it has to name both starting points.

A test should pin down that confirming calls an implementing activity exactly once with matching code and index, and that an implementing target fragment is preferred over the activity. It should check that cancelling calls nobody, and that a host without the interface sees the dialog close without an exception. Finally, it should move the wheel, recreate the activity, confirm, and expect the moved-to language to arrive at the new activity. That last case covers both halves together, and it is the one a listener kept in a field would fail.

@@ -2,7 +2,9 @@
  * A dialog that lets the user pick an app language from a scrolling wheel. setupNumberPicker
  * builds one label per supported locale code, in the same order as the codes, and preselects the
  * current language index. onCreateDialog builds the picker first and then places it in an
- * AlertDialog with two buttons; the negative button cancels the dialog.
+ * AlertDialog with two buttons; the positive button reports the picked language to the target
+ * fragment or the hosting activity, and the negative button cancels the dialog. The position of
+ * the wheel is kept when the dialog is recreated.
  */
 package com.velriren.gdnet.dialogs;
 
@@ -26,9 +28,28 @@
 	
 	public static final String TAG = LanguageSettings.class.getSimpleName();
 
+    /** Key of the wheel position in the saved instance state. */
+    private static final String STATE_LANGUAGE_INDEX = "language_index";
+
     /**
-     * Rebuilt on every onCreateDialog, so it always reflects the current supported locales and
-     * selection.
+     * Receives the language the user confirmed. It can be implemented by the target fragment or
+     * by the hosting activity; if both implement it, only the target fragment is called.
+     */
+    public interface OnLanguageSelectedListener {
+
+        /**
+         * Called when the user presses the positive button, even if the picked language is the
+         * one already in use. Not called when the dialog is cancelled.
+         *
+         * @param localeCode    the picked entry of SUPPORTED_LOCALES
+         * @param languageIndex the position of that entry in SUPPORTED_LOCALES
+         */
+        void onLanguageSelected(String localeCode, int languageIndex);
+    }
+
+    /**
+     * Rebuilt on every onCreateDialog, so it always reflects the current supported locales. It
+     * starts at the current language, or at the saved position when the dialog is recreated.
      */
     private MaterialNumberPicker numberPicker;
 
@@ -92,12 +113,20 @@
         // Must run before setView below, which places the picker in the dialog.
         setupNumberPicker();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_INDEX)) {
+            // The dialog is being recreated, for example after a rotation, so go back to the
+            // language the user had scrolled to.
+            numberPicker.setValue(savedInstanceState.getInt(STATE_LANGUAGE_INDEX));
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle("Select Languages");
         builder.setView(numberPicker);
         builder.setPositiveButton(R.string.okay_now, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int which) {
+                // The dialog closes by itself after this call.
+                notifyLanguageSelected();
             }
         });
         builder.setNegativeButton(R.string.yes_save, new DialogInterface.OnClickListener() {
@@ -120,6 +149,38 @@
 	}
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before onCreateDialog has built the picker.
+        if (numberPicker != null) {
+            outState.putInt(STATE_LANGUAGE_INDEX, numberPicker.getValue());
+        }
+    }
+
+    /**
+     * Passes the language the wheel stands on to the target fragment or the hosting activity.
+     * The receiver is looked up on each call and not stored, so that after a recreation the new
+     * fragment or activity is the one that is told. If neither implements
+     * OnLanguageSelectedListener, nothing happens.
+     */
+    private void notifyLanguageSelected()
+    {
+        Object host = getTargetFragment();
+        if (!(host instanceof OnLanguageSelectedListener)) {
+            host = getActivity();
+        }
+        if (!(host instanceof OnLanguageSelectedListener)) {
+            return;
+        }
+
+        // A picker value is also an index into the locale list.
+        int languageIndex = numberPicker.getValue();
+        String localeCode = LocaleUtils.LocaleDef.SUPPORTED_LOCALES[languageIndex];
+        ((OnLanguageSelectedListener) host).onLanguageSelected(localeCode, languageIndex);
+    }
+
+    @Override
     public void onCancel(final DialogInterface dialog)
     {
         return;
